The code that sends the article list request is hard to follow. It declares a cache mode and a cache key that are always null, derives a fallback key from them, and checks them again at all three send sites, so a reader has to work out that none of it can run. Turning the parameters into a query string and choosing between GET and POST are buried in the same deep nesting. Clear out the dead cache handling and make those two steps readable on their own. Every request must stay exactly as it is today.

The request block starts by declaring `cacheMode` and `cacheKey` as local vals, both fixed to null. Nothing can assign them afterwards, because they are vals, and no parameter or field feeds them. Everything written in terms of them is therefore decided before the program runs, but a reader only learns that by tracing the names through the whole block.

The first consequence is `paramMd5`. Its condition asks for a non-null `cacheMode`, so the branch that serializes `getUserArticleDetail` with `GSON` is never taken. The other branch yields `cacheKey ?: ""`, which is always the empty string. The name suggests a digest, and the comment talks about cached requests being keyed by their parameters, yet no digest is computed and no request here is given a cache mode.

The second consequence is repeated three times. The encrypted `Post`, the `Get` and the `Post` with a long URL each open with the same `if (cacheMode != null)` check around `setCacheMode` and `setCacheKey`. None of these checks can pass. For the `Get` and the `Post` that take `url`, that check is the entire content of the configuration lambda, so those lambdas do nothing at all.

I considered making the cache work instead of dropping it. That would need a decision about which mode to use and how stale a list may be, and nothing in these lines makes that decision. It would also change what users see after a reload. If caching is wanted later, it should arrive as a deliberate feature with a real mode, and the three copied checks would not make that much easier.

With the cache handling gone, the other difficulty remains, which is the non-encrypted branch. It builds a query string in a loop, picks a text form for each value, decides on a separator, joins the result to `API.BASE_URL`, measures the URL and then picks the HTTP method. All of this sits inside an else branch inside `withContext`. These are separate questions, so I give each one a small private function: `toQueryString` for the whole map, `toParamText` for a single value, and `requestByUrl` for the choice of method.

I leave the encrypted branch where it is. Without its dead check it is one encoding call followed by one `Post` with a handful of fixed parameters, and it reads straight through. I also leave the lines that fill `getUserArticleDetail` in place. They write into the map that `Api.getUserArticleList` returns, and copying that map into another one could change its iteration order and so the order of the query parameters.

`toQueryString` takes a `Map<String, Any?>`. The map type in the Kotlin standard library is covariant in its value type, so a map declared with `Any` values and one declared with `Any?` values are both accepted. That matters because the declared return type of `Api.getUserArticleList` is probably one of these two, and I do not want the helper to depend on which one it is. The helper only reads the map, so a read-only type also states its role honestly.

Take the parameters `{a=1, b=null, c=[1,2]}`. Under the present lines, `a` is written first with a question mark, `b` is skipped because it is null, and `c` is a list, so it becomes the JSON text `[1,2]` before encoding. The builder ends up as `?a=1&c=%5B1%2C2%5D`. In the new function `a` finds an empty builder and gets `?`, `b` hits the `continue`, and `c` gets `&` and passes through `toParamText` into the same JSON text. The result is the same string, character for character.

A second input is a map whose only entry is `q` with the text `a b&c`. Both versions leave the key as it is and run the value through `URLEncoder` with utf-8, which gives `?q=a+b%26c`. If every value is null, both versions produce an empty string and the URL is just `API.BASE_URL`. The present loop decides on the separator by calling `builder.toString().isEmpty()`, which copies the text written so far for each pair. Asking the builder itself with `isEmpty()` gives the same answer without the copy.

The condition in `toParamText` is the present one turned around. Today a value uses `toString()` when it is neither a `List` nor an `Array`; the new form uses JSON when it is a `List` or an `Array`. Both tests cover the same values, including the less obvious ones: an `IntArray` is not an `Array<*>` in Kotlin, so it keeps going through `toString()`, and so does a `Set`. That may not be ideal for such values, but changing it would alter what the server receives, so it stays.

The method choice keeps its exact bound. The present code sends a GET when the URL has fewer than 7340032 bytes in UTF-8 and a POST otherwise, so 7340031 bytes still goes out as GET and 7340032 bytes as POST. I give the number the name `MAX_GET_URL_BYTES`, but a plain reading of that name would make the limit inclusive. The comment on it therefore says that a URL has to stay below this size, and the comparison remains a strict less-than.

`Get` and `Post` in the network library are extensions on `CoroutineScope`, so `requestByUrl` has to be one as well. Called inside the `withContext` block, it receives the same scope that the two calls use now, so the request still belongs to that block and is cancelled with it. The function returns the `Deferred` without awaiting it, which leaves the waiting to the code after the branch. Both library calls accept a URL without a configuration lambda, so the empty lambdas can go. The new signature needs an import of `CoroutineScope`, while the imports of `CacheMode` and `GSON` lose their last use and go too.

Nothing changes for the rest of the program. The new functions and the constant are private, and the constructor still takes no arguments, which is how the generated Hilt factory creates the class.

Since the helpers are private, a test should look at the requests that leave the class, for example through a local mock server. It should pin down the parameter order, the skipping of nulls, JSON text for a list, the encoding of reserved characters and the absence of body parameters on the long-URL POST. The boundary at 7340032 bytes deserves a case on each side. For the encrypted branch, it is enough to check that the fixed fields `appid` and `platform` still accompany `data`, because only the check that never passed disappears there.

@@ -15,7 +15,6 @@
 import com.alibaba.fastjson.JSON
 import com.drake.net.Get
 import com.drake.net.Post
-import com.drake.net.cache.CacheMode
 import com.soltetec.diskpanda.MyApplication
 import com.soltetec.diskpanda.http.API
 import com.soltetec.diskpanda.http.CipherKeys
@@ -23,16 +22,21 @@
 import com.soltetec.diskpanda.model.BaseResponse
 import com.soltetec.diskpanda.model.UserArticleResponse
 import com.soltetec.diskpanda.utils.Api
-import com.soltetec.diskpanda.utils.GSON
 import com.soltetec.diskpanda.utils.coroutine.execute
 import com.soltetec.diskpanda.utils.helper.UserDataHelper
 import com.soltetec.diskpanda.utils.tool.ToastUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.net.URLEncoder
 import javax.inject.Inject
+
+/**
+ * A URL has to stay below this size in UTF-8 bytes (7 MiB) to be sent as GET.
+ */
+private const val MAX_GET_URL_BYTES = 7340032
 
 @HiltViewModel
 class TransactionsDetailViewModel @Inject constructor(
@@ -53,14 +57,6 @@
              val getUserArticleDetail =
                  Api.getUserArticleList(uid, 1, 10, 0)
             return@execute withContext(Dispatchers.IO) {
-                val cacheMode: CacheMode? = null
-                val cacheKey: String? = null
-                // without an explicit key, cached requests are keyed by their serialized params
-                val paramMd5 = if (cacheMode != null && cacheKey == null) {
-                    GSON.toJson(getUserArticleDetail)
-                } else {
-                    cacheKey ?: ""
-                }
                 // These keys overwrite any value the map already had, while lang and uid are only
                 // filled in when absent.
                 getUserArticleDetail["env"] = "release"
@@ -88,10 +84,6 @@
                             CipherKeys.getCiperKeys("febbox")
                         )
                         Post<BaseResponse<UserArticleResponse>>(API.BASE_URL) {
-                            if (cacheMode != null) {
-                                setCacheMode(cacheMode)
-                                setCacheKey(cacheKey ?: paramMd5)
-                            }
                             param("data", data)
                             param("appid", 27)
                             param("platform", "android")
@@ -99,46 +91,7 @@
                             param("medium", "internationalWeb")
                         }
                     } else {
-                        val builder = StringBuilder()
-                        // Null values are skipped entirely.
-                        for ((key, value) in getUserArticleDetail) {
-                            if (value != null) {
-                                // Lists and arrays are sent as JSON text instead of their toString
-                                // form.
-                                val text = if (value !is List<*> && value !is Array<*>) {
-                                    value.toString()
-                                } else {
-                                    JSON.toJSONString(value)
-                                }
-                                // The first written pair gets "?" and later ones "&", so {a=1,
-                                // b=null, c=[1,2]} becomes "?a=1&c=%5B1%2C2%5D".
-                                if (builder.toString().isEmpty()) {
-                                    builder.append("?").append(key).append("=")
-                                } else {
-                                    builder.append("&").append(key).append("=")
-                                }
-                                builder.append(URLEncoder.encode(text, "utf-8"))
-                            }
-                        }
-                        val url = API.BASE_URL + builder
-                        // URLs that are too large are sent as POST instead of GET
-                        if (url.toByteArray(Charsets.UTF_8).size < 7340032) {
-                            Get<BaseResponse<UserArticleResponse>>(url) {
-                                if (cacheMode != null) {
-                                    setCacheMode(cacheMode)
-                                    setCacheKey(cacheKey ?: paramMd5)
-                                }
-                            }
-                        } else {
-                            // The parameters stay in the URL's query string here; no separate body
-                            // params are added.
-                            Post<BaseResponse<UserArticleResponse>>(url) {
-                                if (cacheMode != null) {
-                                    setCacheMode(cacheMode)
-                                    setCacheKey(cacheKey ?: paramMd5)
-                                }
-                            }
-                        }
+                        requestByUrl(API.BASE_URL + toQueryString(getUserArticleDetail))
                     }
                 // Suspends until the response arrives; its data becomes the block's result and is
                 // what onSuccess receives.
@@ -158,4 +111,50 @@
                 loading = false
             }
     }
+
+    /**
+     * Starts a request whose parameters are all in the query string of url. URLs that are too
+     * large are sent as POST instead of GET.
+     */
+    private fun CoroutineScope.requestByUrl(
+        url: String
+    ): Deferred<BaseResponse<UserArticleResponse>> {
+        return if (url.toByteArray(Charsets.UTF_8).size < MAX_GET_URL_BYTES) {
+            Get<BaseResponse<UserArticleResponse>>(url)
+        } else {
+            // The parameters stay in the URL's query string here; no separate body params are
+            // added.
+            Post<BaseResponse<UserArticleResponse>>(url)
+        }
+    }
+
+    /**
+     * Writes params as a query string in map order. Null values are skipped entirely, so
+     * {a=1, b=null, c=[1,2]} becomes "?a=1&c=%5B1%2C2%5D".
+     */
+    private fun toQueryString(params: Map<String, Any?>): String {
+        val builder = StringBuilder()
+        for ((key, value) in params) {
+            if (value == null) {
+                continue
+            }
+            // The first written pair gets "?" and later ones "&".
+            builder.append(if (builder.isEmpty()) "?" else "&")
+                .append(key)
+                .append("=")
+                .append(URLEncoder.encode(toParamText(value), "utf-8"))
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Lists and arrays are sent as JSON text instead of their toString form.
+     */
+    private fun toParamText(value: Any): String {
+        return if (value is List<*> || value is Array<*>) {
+            JSON.toJSONString(value)
+        } else {
+            value.toString()
+        }
+    }
 }
